The test that accepts a gifted number from Main is harder to read than the story it tells. The recipe for a throwaway phone number is written out twice, the friend's password is repeated as a literal in two calls that must agree, and the gift dialog lives in a one-element array that every later step has to index. Accepting the gift, really one action, is spread over several lines of view handling. Please make the test read as a sequence of user steps, with each detail stated once. Every existing check and wait must remain, with the same data sent to the backend.

The test starts by building two phone numbers with the same expression, a four-digit prefix followed by System.nanoTime() % 1000000. The friend gets "5552" and the user gets "5551". Nothing but the prefix differs, so the rule for making a phone number has two copies, and anyone who changes the range or the source of the ending has to remember both.

The friend's password has a similar problem on a smaller scale. "pw-friend" is typed once in the signup post and again in the login call on the backend state, and the two must match for the login to find the account. A slip in one of them would probably surface as a confusing failure later in the test, so I want one constant behind both calls, and one step that signs the friend up and returns the account.

The dialog part is the more awkward one. The lambda passed to AppDriver.await assigns the fragment it finds into dialog[0], because a captured local cannot be reassigned, and a comment has to explain the array. The condition therefore does two jobs: it tests whether the dialog is ready and it also stores a result through an assignment buried inside a null comparison and a cast. Every later use then carries the [0]. The need is simply a function that waits and returns the dialog, so the array can disappear.

I split that into a plain lookup by the "numberdialog" tag and a wait around it. The wait looks the fragment up, answers true only when it exists and has a view, and after the wait the method looks it up once more to return it. I prefer this to moving the array into a helper, which would only hide the same trick. An AtomicReference would have the same shape under another name. The second lookup is cheap, and it should return the same fragment that satisfied the wait, since the test does nothing in between that would dismiss the dialog.

Accepting deserves a name too. The tap on the accept text opens a confirmation, the test checks that it is showing, and only then taps its positive button. I keep the four statements in their present order, including assertTrue(sure.isShowing()), and put the remark about the positive button on the new method, where it still describes exactly what happens. The test body then says that it waits for the dialog, waits for the number's ID in it, and accepts. I leave the ID wait in the test, because it is about what the user sees and depends on the number chosen there.

The phone numbers come out the same for the same clock reading. If System.nanoTime() returns 7123456789, the remainder is 456789, and the friend's phone is "5552456789" both now and afterwards. If it returns 3000000042, the remainder is 42 and the phone is the shorter "555242" in both forms. I deliberately do not pad the ending, because that would change the data sent to the backend, and this work is about how the test reads. The clock is still read separately for each phone, first for the friend and then for the user.

The waiting condition also gives the same answers. While no fragment carries the tag, the present lambda stores null and stops at the null comparison, giving false; the new one gets null from the lookup and returns false without touching getView(). With a fragment whose view is still null, the present lambda stores the fragment and yields false on the second half, and the new one yields false as well. Once both exist, both yield true, and the caller receives a NumberGiveDialog instead of an array holding one.

A few details need care. The local dialog is assigned once, so the lambda waiting for the ID text can still capture it. The new methods that use AppDriver declare throws Exception, as the test itself does, so the handling of failures does not change. The phone and friend steps sit before the test beside the other preparation, and the screen steps follow it. They are all private and static, and the shared static server is enough for the sign-up. No import is needed.

What the test pins down must not shrink. The dialog has to appear with a view, the ID text has to be found, the confirmation has to be showing, the backend account has to take the number, and the fetch icon has to become GONE. All five remain, in that order, so the existing test is its own safety net here; it should be run once afterwards to confirm that the waits still settle.

@@ -33,6 +33,9 @@
      */
     private static BackendServer server;
 
+    /** Signing the friend up and logging the friend in must use the same password. */
+    private static final String FRIEND_PASSWORD = "pw-friend";
+
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
@@ -43,12 +46,21 @@
         AppDriver.closeScreens();
     }
 
+    /** A phone number with the given prefix and an ending taken from the clock. */
+    private static String freshPhone(String prefix) {
+        return prefix + System.nanoTime() % 1000000;
+    }
+
+    private static BackendState.Account signUpFriend() throws Exception {
+        String phone = freshPhone("5552");
+        AppDriver.post("/acc/signup", "phone", phone, "password", FRIEND_PASSWORD);
+        return server.state().login(phone, FRIEND_PASSWORD);
+    }
+
     @Test
     public void aGivenNumberIsAcceptedFromMain() throws Exception {
-        String friendPhone = "5552" + System.nanoTime() % 1000000;
-        AppDriver.post("/acc/signup", "phone", friendPhone, "password", "pw-friend");
-        BackendState.Account friend = server.state().login(friendPhone, "pw-friend");
-        long uid = AppDriver.signUpAndLogin("5551" + System.nanoTime() % 1000000);
+        BackendState.Account friend = signUpFriend();
+        long uid = AppDriver.signUpAndLogin(freshPhone("5551"));
         // The first number of ruleLevel 0 is picked, the level the other number tests buy without
         // a VIP level.
         BackendState.PrettyNumber number = server.state().numbersForSale().stream()
@@ -65,20 +77,34 @@
         View fetch = main.findViewById(R.id.iv_fetch_number);
         AppDriver.await(() -> fetch.getVisibility() == View.VISIBLE);
         AppDriver.tap(fetch);
-        // A one-element array, so the waiting lambda can store the fragment it finds.
-        NumberGiveDialog[] dialog = {null};
-        AppDriver.await(() -> (dialog[0] = (NumberGiveDialog) main.getSupportFragmentManager().findFragmentByTag("numberdialog")) != null
-                && dialog[0].getView() != null);
-        AppDriver.await(() -> AppDriver.findText(dialog[0].getView(), "ID:" + number.erbanNo) != null);
+        NumberGiveDialog dialog = awaitGiveDialog(main);
+        AppDriver.await(() -> AppDriver.findText(dialog.getView(), "ID:" + number.erbanNo) != null);
 
-        // Accepting opens a confirmation AlertDialog; only its positive button sends the answer.
-        AppDriver.tap(AppDriver.findText(dialog[0].getView(), main.getString(R.string.pk_main_accept)));
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sure.isShowing());
-        AppDriver.tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptNumber(main, dialog);
         // Acceptance is judged by the backend account taking the number, not by any dialog
         // closing.
         AppDriver.await(() -> server.state().account(uid).erbanNo == number.erbanNo);
         AppDriver.await(() -> fetch.getVisibility() == View.GONE);
     }
+
+    /** Waits until the gift dialog is there with its view, then returns it. */
+    private static NumberGiveDialog awaitGiveDialog(MainActivity main) throws Exception {
+        AppDriver.await(() -> {
+            NumberGiveDialog dialog = findGiveDialog(main);
+            return dialog != null && dialog.getView() != null;
+        });
+        return findGiveDialog(main);
+    }
+
+    private static NumberGiveDialog findGiveDialog(MainActivity main) {
+        return (NumberGiveDialog) main.getSupportFragmentManager().findFragmentByTag("numberdialog");
+    }
+
+    /** Accepting opens a confirmation AlertDialog; only its positive button sends the answer. */
+    private static void acceptNumber(MainActivity main, NumberGiveDialog dialog) throws Exception {
+        AppDriver.tap(AppDriver.findText(dialog.getView(), main.getString(R.string.pk_main_accept)));
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        AppDriver.tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
